Showing a Kuaishou feed ad fails when the SDK's feed view is already attached to an earlier container: nothing is displayed. It also crashes if the SDK returns no view. The ad should move into the current container, and a missing view should be skipped.

Right now `showAd` builds its whole guard into one condition, and that condition calls `feedAd.getFeedView(activity).getParent()` inline. If the SDK returns null for the feed view, the `getParent()` call throws a NullPointerException inside `showAd`. If the view already has any parent, the condition is false and the method does nothing. That is correct when the parent is the current container, because adding the view again would be pointless. It is wrong when the ad was first shown in some other container, for example a recycled list cell, and is now being shown in `adState.getContainer()`. The view stays in the old place and the new slot stays empty, with no error.

I want to get the feed view once into a local variable and treat each case separately. A null view returns early. A view whose parent is already the current container also returns early, which keeps today's no-op for a repeated show. A view attached to some other `ViewGroup` is removed from it before `addView`. Without that removal, `addView` would throw an IllegalStateException, because a view can have only one parent. I do not try to rebuild the view or reload the ad. The SDK hands back the same view for the same `KsFeedAd`, so re-parenting it is the least intrusive fix. Calling `getFeedView` only once also avoids depending on the SDK returning the same instance on two calls.

In the normal first show, nothing changes: same log line, same listener reset, and the view is added to the container. For example, an ad whose view sits in container A and is then shown with container B: today nothing happens. Afterwards the view is detached from A and appears in B. If the SDK returns null: today there is an NPE, and afterwards the method returns quietly. If the view is already in B: a no-op both before and after.

The early-return style replaces the single compound `if`, but the null checks on `feedAd`, `activity`, `adState` and the container are the same ones as before. Imports for `View` and `ViewGroup` are needed. A test should cover three things: showing into a second container moves the view, a repeated show into the same container leaves exactly one child, and a null feed view does not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -117,13 +119,19 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (feedAd != null
-                && activity != null
-                && feedAd.getFeedView(activity).getParent() == null && adState != null && adState.getContainer() != null) {
-            AdLogger.log(logTag, StringDecoder.decode("") + getIndex());
-            feedAd.setAdInteractionListener(interactionListener);
-            adState.getContainer().addView(feedAd.getFeedView(activity));
-        }
+        if (feedAd == null || activity == null || adState == null || adState.getContainer() == null) {
+            return;
+        }
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView == null || feedView.getParent() == adState.getContainer()) {
+            return;
+        }
+        if (feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        AdLogger.log(logTag, StringDecoder.decode("") + getIndex());
+        feedAd.setAdInteractionListener(interactionListener);
+        adState.getContainer().addView(feedView);
     }
 
     public static KsFeedAd getFeedAd(KsFeedAdPresenter ksFeedAdPresenter) {
